An action run through ActionCallback ends without telling its caller anything. A file option whose name is not among the choices is dropped silently, an observer may not be attached, and a save that cannot be written only leaves a log line, so the player can believe that progress is stored when it is not. Let a caller optionally learn how a run ended: the work was done, there was nothing to do, or writing the save failed and why. Code that builds the callback with four values must keep working as it does today, and the actions themselves must behave the same.

The class is a function from Any? to Unit, so whoever invokes it gets no information back. That would be fine if every branch either did its work or threw, but several branches have quiet exits. I want those exits to be observable for callers that care, without disturbing the callers that don't.

The branch for kind 0 shows the problem in one line. It assigns through a safe call on option.choices[o.name], so an unknown name skips the whole assignment. When the name is known but no file was picked, the expression falls back to o.value, which the comment describes as the option's current value. From outside, both cases look exactly like a successful pick.

Kind 2 is the case that matters most to a player. Any IOException raised inside the try is caught, turned into a log message starting with "NWJSApi : Cant write save", and then forgotten. The caller cannot show a message or offer another attempt, because the invocation returns normally whether or not the data reached the file.

I considered changing the return type, but the class implements (Any?) -> Unit, and it is probably handed to dialog and lifecycle code that expects that shape. Letting the IOException escape would be worse, since current callers rely on it being contained. An optional last constructor parameter, onOutcome, leaves the function type alone and reads naturally as a trailing lambda in Kotlin. Its default is null, and @JvmOverloads keeps a constructor with the four existing parameters for Java code and for classes that are already compiled.

A Boolean would be too coarse for the value passed to the listener. "Nothing to do" and "the save failed" call for different reactions, and a failure is only useful together with its reason. So I use a small sealed class with Done, Skipped and Failed, where Failed carries the IOException. Nesting it inside ActionCallback avoids putting a general name like Outcome into the whole package.

For kind 0, I look up the choice first and ask the dialog for its selected file only when that choice exists. This matches the present evaluation order, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. The fallback to o.value is still assigned when nothing was picked, so the stored value is the same as before. I count that case as Skipped, since the user chose no new path.

Take a choice named "font" whose option value is "/a.ttf", with the user picking "/b.ttf". Under the present line the choice's value becomes "/b.ttf" and the caller hears nothing; under the new lines the value is the same and the listener receives Done. If the name is "fnt" and choices has no such entry, nothing is stored either way, but the listener now receives Skipped. With "font" and no pick, "/a.ttf" is assigned in both versions and the outcome is Skipped.

Kind 1 has more than one quiet exit. The observer is not registered when a pair already carries the fragment's tag, when p1 is null, or when the view lifecycle is below CREATED. All of these are normal situations rather than errors, so they all become Skipped, and Done is reported only after the registration call has returned. The conditions themselves stay as they are. The comment that says "nothing happens" has to be reworded, because a listener is now told about it.

For kind 2, the try becomes an expression that yields Done after either write and Failed from the catch. The log call stays, with its text unchanged. Suppose data is the plain text "abc" and the writer throws an IOException with the message "No space left". Today that produces the log line and a normal return; afterwards it produces the same log line, a normal return, and a Failed whose cause has that message. The write goes straight to the target file, so a failure can leave that file incomplete, and I say so next to Failed so that nobody reads it as "the old save is intact".

The last branch needs an honest definition. It dismisses the dialog and calls extractRgssaWithProgress, whose name suggests that work continues behind a progress display. I can only promise that the call has returned, so Done there must not be taken as proof that the archive is unpacked. Reporting the end of the extraction would need support from FileUtils, and that is a separate piece of work.

I make the whole when an expression and call the listener in one place after it. That guarantees exactly one report per invocation that ends normally, and the compiler insists that every branch supplies an outcome. It also keeps the listener outside the try of kind 2, so an IOException thrown by the listener itself cannot be logged as a failed save or trigger a second report. A failed cast still throws as it does now, and then the listener is not called. The call is synchronous on the invoking thread, so a listener that touches views depends on where the callback is invoked.

Tests should pin down the three kind 0 cases above, checking both the stored value and the outcome. For kind 2, a successful write should give Done, and a target that cannot be written, such as a directory with the save's name, should give Failed with a cause while invoke still returns normally. A kind 1 test with p1 null should give Skipped. Finally, one test should construct the callback with only four arguments and invoke it, to show that a missing listener is harmless.

@@ -4,6 +4,9 @@
  * don't match. Kind 0 stores a chosen file path in game options. Kind 1 attaches an observer to a
  * fragment's view lifecycle. Kind 2 writes save data under a save folder. Any other kind dismisses
  * a dialog and then extracts an archive.
+ *
+ * A caller that passes onOutcome is told once per call how the action ended. An action that throws
+ * reports no outcome, because the exception itself reaches the caller.
  */
 package app.dialogs
 
@@ -25,22 +28,29 @@
 import java.io.File
 import java.io.IOException
 
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val third: Any,
+    // Called on the invoking thread, after the action and before invoke returns.
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val option = first as GameOptions
                 val o = second as Option
                 val file = third as MaterialDialog
                 p1 as MaterialDialog
-                // Falls back to the option's current value when no file was picked; an option name
-                // missing from choices changes nothing.
-                option.choices[o.name]?.value = file.selectedFile()?.absolutePath ?: o.value
+                // An option name missing from choices changes nothing, and the dialog is then not
+                // asked for its file.
+                val choice = option.choices[o.name]
+                val picked = if (choice != null) file.selectedFile()?.absolutePath else null
+                // Falls back to the option's current value when no file was picked. That stores no
+                // new path, so it counts as skipped.
+                choice?.value = picked ?: o.value
+                if (picked != null) Outcome.Done else Outcome.Skipped
             }
             1 -> {
                 val dialog = first as FragmentTagList
@@ -48,15 +58,20 @@
                 val tag = third as ViewModelHolder
                 p1 as I_2?
                 val observerCount = dialog.tagPairs
-                // Registers at most once per fragment tag: nothing happens if any pair already
-                // carries this fragment's tag or if p1 is null.
+                // Registers at most once per fragment tag: the action is skipped if any pair
+                // already carries this fragment's tag or if p1 is null.
                 val observed = observerCount.any { it.first == fragment.tag }
                 if (p1 != null && !observed) {
                     val lifecycle = fragment.viewLifecycleOwner.lifecycle
                     // Registration is skipped while the view lifecycle is still below CREATED.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         lifecycle.a(dialog.observerFactory(tag) as H_2)
+                        Outcome.Done
+                    } else {
+                        Outcome.Skipped
                     }
+                } else {
+                    Outcome.Skipped
                 }
             }
             2 -> {
@@ -86,9 +101,11 @@
                     } else {
                         file.bufferedWriter(bufferSize = 2048).use { it.write(data) }
                     }
+                    Outcome.Done
                 } catch (e: IOException) {
-                    // Write failures are only logged.
+                    // Write failures are logged and reported as an outcome, never thrown.
                     LogUtils.logMessage("NWJSApi : Cant write save ${e.message}")
+                    Outcome.Failed(e)
                 }
             }
             else -> {
@@ -99,7 +116,25 @@
                 // The dialog is dismissed before extraction starts.
                 dialog.dismiss()
                 FileUtils.extractRgssaWithProgress(file, context)
+                Outcome.Done
             }
         }
+        // Reported here, outside the try of kind 2, so that an IOException thrown by the listener
+        // is not mistaken for a failed save.
+        onOutcome?.invoke(outcome)
+    }
+
+    // How one call of the action ended.
+    sealed class Outcome {
+        // The action did its work. For an archive this only means that the extraction call has
+        // returned, not that the archive is unpacked.
+        object Done : Outcome()
+
+        // There was nothing to do: no file was picked, the option name is unknown, or the observer
+        // was not registered.
+        object Skipped : Outcome()
+
+        // The save data could not be written. The save file may be left incomplete.
+        class Failed(@JvmField val cause: IOException) : Outcome()
     }
 }
